Every screen that shows the common ad dialog fills its views by hand. It sets the HTML title, hides the content text, sets the button text, toggles the right image, changes the bottom image and starts the progress animation. Each caller repeats this, and each decides on its own what an empty title or content should look like. Nothing records whether the progress button is already animating, so a second tap can restart it. The binding should be able to fill the dialog from plain values, hide empty text and images, and run its own loading state.

Today this binding class holds nine public final view fields, a constructor that assigns them, and the inflate and bind factory methods. It has no behaviour beyond that. All presentation logic sits with the callers. I know of at least two places in the program that use it this way. They call titleText.setHtmlColorSize with the layer tips, set contentText to GONE, set the loadingButton text, flip imageRight between VISIBLE and GONE, set an image resource on imageBottom or hide it, and call loadingButton.startAnimation directly.

The cause is that the binding is treated as a bag of views. Several screens configure the same layout, so the same sequence of calls is written again each time, and the details drift. One caller hides the content text while another might forget to. A title set to an empty string leaves a visible, empty HtmlTextView that still takes its padding in the layout. The progress button has no owner for its state. Calling startAnimation a second time, for example after a double tap or a retry, restarts the morph animation, and no field says whether a request is already in progress.

The natural home for this logic is the binding itself. It is the one type every caller already holds, and it already knows the exact views of the dialog_commonad layout. The code also suggests another route: a utility in the ad dialog helper class. That would still hand callers the raw fields and leave the loading state outside the views it describes. Putting the helpers on the abstract binding also means the concrete subclass that extends it inherits them for free. Because I add only concrete methods and one private field, nothing abstract is added, and the subclass keeps compiling unchanged.

The text helpers share one rule. A null or empty value hides the view, and a non-empty value is passed to setHtmlColorSize and makes the view visible again. I put that rule in a single private static helper that takes the HtmlTextView, so the title and the content behave the same. I test emptiness with TextUtils.isEmpty from the platform, which handles null and the empty string in one call. That needs an import of android.text.TextUtils. I assume setHtmlColorSize takes a String. The tips value callers pass today is probably a String, but that still has to be checked against HtmlTextView.

Here is an example. With the present code, a caller passes an empty tips string to titleText.setHtmlColorSize, and the title view stays VISIBLE with no text. With the new lines, setTitleHtml("") makes titleText GONE. setTitleHtml("<b>Hi</b>") sets that HTML and makes the view VISIBLE again. This matters because the dialog is reused, and a view hidden on one showing must come back on the next.

For the images I keep the API close to what callers already do. setRightImageVisible(boolean) maps true to View.VISIBLE and false to View.GONE, which matches the two branches callers write today. setBottomImage takes a drawable resource id. It treats 0 as "no image" and hides imageBottom. Any other id is set with setImageResource and the view is made visible. Marking the parameter with DrawableRes from androidx.annotation lets lint catch a wrong resource type. That library is already imported for NonNull and Nullable, so only the import line is new. setActionText forwards to loadingButton.setText and accepts a nullable CharSequence, since the button is a TextView underneath.

For loading I add a private boolean field and three methods. showLoading returns early if the flag is already set; otherwise it sets the flag and calls startAnimation. hideLoading returns early if the flag is clear; otherwise it clears the flag and calls revertAnimation, which the CircularProgressButton library provides to bring back the original button. isLoading exposes the flag. Take the case of showLoading called twice in a row: the first call starts the animation and the second does nothing. Calling loadingButton.startAnimation twice directly, as a caller can today, starts it twice. Calling hideLoading before any showLoading is a no-op instead of reverting a button that never morphed.

One edge case needs care. The flag only knows about calls that go through these methods. If a caller still calls loadingButton.startAnimation on the public field, isLoading reports false while the button spins. I keep the field public and unchanged, because existing code depends on it. The existing direct calls stay valid. Moving them over to showLoading is a follow-up in the callers, not something this class can enforce. The flag also lives on the binding instance, so a freshly inflated or bound dialog starts with loading false. That matches a button that has not been animated.

Nothing about inflation or binding changes. The four inflate overloads and two bind overloads keep their signatures, their layout id and their casts. The constructor still takes the same nine views in the same order. I leave those methods and the constructor javadoc alone. I do extend the class header comment, because it currently describes the class purely as typed access plus factories. After this change that is no longer the whole story, so it should say that the binding also fills the dialog from plain values and tracks the button's loading state.

Tests should cover a few points. An empty or null title or content results in GONE, and a later non-empty value results in VISIBLE with the HTML applied. setBottomImage(0) hides the bottom image, and a real id shows it. setRightImageVisible follows its argument. For loading, a test should check that showLoading twice triggers one startAnimation and leaves isLoading true. It should also check that hideLoading afterwards triggers one revertAnimation and leaves isLoading false, and that hideLoading on a fresh binding does nothing. These run naturally as Robolectric or instrumented tests against a binding inflated from the real layout.

@@ -5,16 +5,20 @@
  * the dialog_commonad layout id and cast the returned binding to this type. Overloads without a
  * binding component pass the default component and forward to the deprecated overloads. As a
  * result, all four inflate methods end in inflateInternal and both bind methods end in
- * ViewDataBinding.bind.
+ * ViewDataBinding.bind. Beyond the raw fields, the binding offers helpers that fill the dialog
+ * from plain values, hiding empty texts and images, and that track the loading state of the
+ * progress button so repeated calls do not restart its animation.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +51,8 @@
     @NonNull
     public final HtmlTextView contentText;
 
+    private boolean loading;
+
     /**
      * The nine view arguments are assigned to the fields of the same names. A subclass must pass
      * them in this order, starting with rootLayout and ending with contentText.
@@ -62,6 +68,47 @@
         this.loadingButton = loadingButton;
         this.titleText = titleText;
         this.contentText = contentText;
+    }
+
+    /**
+     * Shows tips as the HTML title. A null or empty value hides the title instead of leaving an
+     * empty line in the dialog.
+     */
+    public void setTitleHtml(@Nullable String tips) {
+        applyHtml(titleText, tips);
+    }
+
+    public void setContentHtml(@Nullable String content) {
+        applyHtml(contentText, content);
+    }
+
+    public void setActionText(@Nullable CharSequence text) {
+        loadingButton.setText(text);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        imageRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable at the bottom of the dialog. A resource id of 0 hides the image.
+     */
+    public void setBottomImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            imageBottom.setVisibility(View.GONE);
+        } else {
+            imageBottom.setImageResource(resId);
+            imageBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyHtml(HtmlTextView view, @Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setHtmlColorSize(html);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -99,4 +146,30 @@
         // a new one.
         return (DialogCommonAdBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_commonad);
     }
+
+    /**
+     * Starts the progress animation of the button. Does nothing if it is already loading.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingButton.startAnimation();
+    }
+
+    /**
+     * Reverts the button to its normal state. Does nothing if it is not loading.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingButton.revertAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
